When a user confirms the authorisation dialog for a gift (type 1), the gift is posted straight after the follow-up request goes out, without waiting for the reply. If the server is slow, refuses or cannot be reached, the gift still goes ahead as though the authorisation had been recorded.

After the top button is pressed, a type 1 action should go ahead only once the follow-up request has come back successful, and not at all if it fails. Dialog actions that send no follow-up request, and replies that show no dialog, should keep working as they do now.

The dialog's listener drives this handler through two static bridges. On the top button it calls invokeSendHandleRequest, only for type 1, and then dispatchByTypeFromDialog, for every type. Both are plain synchronous calls, so the second runs as soon as the first returns. The first only starts a request; it does not wait for an answer.

The cause sits in sendHandleRequest. It builds the fetchCloseNumLevel call and subscribes a DefaultSubscriber to it, and nothing else looks at the reply. The present comment says as much: nothing in this class reads the result. The order of the two calls therefore suggests that the authorisation comes first and the gift second, but the code guarantees only that the request starts first. The gift, a GiftModelWrapper on the default EventBus, is posted whatever the server later says.

That matters because the follow-up request is the step that tells the server the user agreed. If the gift overtakes it, the server probably still sees an unauthorised user. If the request fails, the user has confirmed something that was never recorded, and the gift is posted anyway. The first reply is treated more strictly: call checks v.success before it shows a dialog or dispatches anything. The second reply deserves the same care.

Take a confirmed data object with type 1 and a follow-up reply that arrives later with success false. Today sendHandleRequest subscribes and returns, dispatchByTypeFromDialog calls dispatchByType at once, and the gift is out before the refusal arrives. With the new lines sendHandleRequest subscribes and sets dispatchLeftToReply to true, the bridge sees true, sets it back to false and returns, and the later reply reaches handleFollowUpResponse, which stops on success false. No gift is posted. If the same reply has success true, handleFollowUpResponse calls dispatchByType with the confirmed data, and the gift is posted once.

Now take type 2 from the same dialog. The listener sends no follow-up request for it, so dispatchLeftToReply is still false when dispatchByTypeFromDialog runs, and it calls dispatchByType immediately, as it does today. The path in call that shows no dialog never goes through the bridge either, so the flag has no influence there.

The tidiest shape might be one bridge that sends and dispatches together, with the listener calling only that. But the listener makes two calls, and both bridges have to keep their names and signatures for it. So I keep the pair and let the handler work out that the second call has nothing left to do. Passing the confirmed data through the lambda means the reply needs no stored copy of it; the only new state is one boolean.

I also consider holding the data in a field while the request is in flight and letting the reply pick it up. That needs more states: waiting, accepted, refused, and a reply that lands before the dispatch call. Giving the dispatch to the reply outright avoids all of that. If the observable happens to emit during subscribe, handleFollowUpResponse dispatches right there, the flag is set afterwards, and the bridge call that follows simply clears it. The gift is neither lost nor doubled.

Where the flag is set is deliberate. It comes after subscribe has returned, so if the cast to FragmentActivity throws, the flag stays false and no later call is swallowed for a request that never went out. The exception itself still reaches the caller as before. The early return for a supported PatchProxy result also leaves the flag false, so in that case the bridge dispatches immediately, which is today's behaviour.

Pressing the button twice, should the dialog allow it, stays balanced. Each press sends its own request, sets the flag and has it cleared by its own dispatch call, and each successful reply dispatches for its own press. I do not try to merge repeated presses; that is a separate question, and today's code does not merge them either.

A request that ends in an error without emitting anything never reaches doOnNext, so no gift is posted, and DefaultSubscriber receives the error as it already does. I add no message for the user here. A gift that silently does not go out is less harmful than one sent without a recorded consent, and the user can try again. Whether a failure should be announced is a product decision that this class has no text for.

The reply is read in doOnNext, ahead of DefaultSubscriber, so the subscriber and its tag stay in place. One thing still has to be checked: the thread on which fetchCloseNumLevel delivers its reply. It is probably the main thread, since replies of this kind lead to dialogs, but the gift event is now posted from there instead of from the click. A subscriber that has gone from the bus by the time the reply lands will probably not get the gift, which seems right for a page the user has left. Several comments also need to change: the header calls the context the only shared state, the bridge notes describe an immediate dispatch, and the note in call says that only the button press is awaited.

A test should drive the two bridges in the listener's order with an observable it controls. For type 1 it should pin down that nothing is dispatched before the reply, that a successful reply dispatches exactly once, and that a refused reply or an error dispatches nothing. It should include an observable that emits at once, because that is where a double or missing dispatch would show. Finally, calling dispatchByTypeFromDialog alone with type 2 must still dispatch immediately, including right after a type 1 round has finished on the same handler.

@@ -4,8 +4,10 @@
  * its desc has text, or is routed by data.type. Type 2 fetches guard data for targetId and then
  * opens a schema link or shows a ConfressionDialog. Type 1 posts a GiftModelWrapper on the default
  * EventBus. The dialog's listener, RouteUtils$11$1, holds this handler and re-enters it through
- * the static bridges to send a follow-up request and then dispatch. The context field is the only
- * shared state, and the follow-up request needs it to be a FragmentActivity.
+ * the static bridges to send a follow-up request and then dispatch. Once a follow-up request has
+ * been sent, its reply does the dispatching, and only when that reply is successful. The shared
+ * state is the context field, which the follow-up request needs to be a FragmentActivity, and the
+ * dispatchLeftToReply flag, which lasts from sending that request to the listener's dispatch call.
  */
 package com.seldato.nearfastgate.common.router;
 
@@ -51,13 +53,20 @@
      * dialog.
      */
     final Context context;
+    /**
+     * True once a follow-up request has been sent: its reply then dispatches, and the listener's
+     * own dispatch call, which comes right after the send, only clears this flag.
+     */
+    private boolean dispatchLeftToReply;
 
     AuthorizeResponseHandler(Context context) {
         this.context = context;
     }
 
     /**
-     * Bridge used by the dialog listener's top button, and only for type 1, before it dispatches.
+     * Bridge used by the dialog listener's top button, and only for type 1, before it calls
+     * dispatchByTypeFromDialog. The action itself runs when the reply to this request arrives and
+     * is successful; a failed request drops it.
      */
     static void invokeSendHandleRequest(AuthorizeResponseHandler handler, HandleCloseNumLevelReqBean.DataBean data) {
         ObscureClassHelper.obscure0("ftjhya0_1763354589694");
@@ -66,9 +75,16 @@
 
     /**
      * Bridge used by the dialog listener's top button after any follow-up request, for every type.
+     * Dispatches at once when no follow-up request was sent, and otherwise leaves it to the reply.
      */
     static void dispatchByTypeFromDialog(AuthorizeResponseHandler handler, HandleCloseNumLevelReqBean.DataBean data) {
         ObscureClassHelper.obscure1("qqfgkb1_1763354589694");
+        // The reply may even have dispatched already, if it arrived while the request was being
+        // sent, so dispatching here as well would run the action twice.
+        if (handler.dispatchLeftToReply) {
+            handler.dispatchLeftToReply = false;
+            return;
+        }
         handler.dispatchByType(data);
     }
 
@@ -90,7 +106,8 @@
         // A failed reply, a null result or null data ends here with no dialog and no dispatch.
         if (v.success && v.getResult() != null && v.getResult().data != null) {
             HandleCloseNumLevelReqBean.DataBean data = v.getResult().data;
-            // On the dialog path, dispatch is deferred until the user presses the top button;
+            // On the dialog path, dispatch is deferred until the user presses the top button, and
+            // for type 1 until the follow-up request sent by that press has succeeded as well;
             // pressing the bottom button drops it.
             if (invokeHasAuthorizedDialogText(this, data)) {
                 invokeShowAuthorizedDialog(this, data);
@@ -130,10 +147,29 @@
         if (PatchProxy.proxy(new Object[]{data}, this, changeRedirect, false, 46609, new Class[]{HandleCloseNumLevelReqBean.DataBean.class}, Void.class).isSupported) {
             return;
         }
-        // The cast throws ClassCastException when the context is not a FragmentActivity. The
-        // response is only handed to DefaultSubscriber, so nothing in this class reads the result
-        // of this request.
-        ViewModelProviders.of((FragmentActivity) this.context).get(IMBaseViewModel.class).fetchCloseNumLevel(this.context, data.type, data.giftId, data.giftType, data.targetId, "", true).subscribe(new DefaultSubscriber("doRequestHandleCloseNumLevelRecData"));
+        // The cast throws ClassCastException when the context is not a FragmentActivity. doOnNext
+        // handles the reply before DefaultSubscriber receives it; data is captured by the lambda,
+        // so the action that runs is the one the user confirmed.
+        ViewModelProviders.of((FragmentActivity) this.context)
+                .get(IMBaseViewModel.class)
+                .fetchCloseNumLevel(this.context, data.type, data.giftId, data.giftType, data.targetId, "", true)
+                .doOnNext((Action1<JsonResponse>) response -> handleFollowUpResponse(data, response))
+                .subscribe(new DefaultSubscriber("doRequestHandleCloseNumLevelRecData"));
+        // Set only after subscribe has returned: if sending throws, no reply will come and the
+        // flag must not swallow a later dispatch.
+        this.dispatchLeftToReply = true;
+    }
+
+    /**
+     * Runs the confirmed action once the follow-up request has succeeded. Only the success flag of
+     * the reply is read; the action is built from the data the dialog was shown for.
+     */
+    private void handleFollowUpResponse(HandleCloseNumLevelReqBean.DataBean data, JsonResponse<?> response) {
+        // Without a recorded authorisation the action must not go ahead.
+        if (!response.success) {
+            return;
+        }
+        dispatchByType(data);
     }
 
     final void dispatchByType(HandleCloseNumLevelReqBean.DataBean data) {
